Several mapping checks in EntityMappingTest rest on one hand-picked entity. Only a TestCache row goes through Java serialization, only SsPrmCountryStates has its cache split key compared with its columns, and a column name mapped twice in a class hierarchy goes unnoticed because one value silently replaces the other. A mapping fault in any of the other entities this class imports can pass. Every one of them should be held to the basics: a named table, an id, each column name mapped once, and every column value surviving serialization. Split keys that the tests rely on should name real columns. Existing checks stay.

The weak point is breadth. The class imports eleven entities, but the check that costs most to get wrong, survival through serialization, writes testCache() and nothing else. What it proves is that one row of one class comes back intact. If another entity inherits a mapped column from a superclass that is not Serializable, or marks a mapped field transient, that test has no opinion about it.

The second gap is in columns() itself. It walks from the class up to Object and puts each value under its column name, and its comment admits that a repeated name keeps the first position but takes the superclass's value. For a reader of values that is a harmless rule. For a mapping test it is a blind spot, because two fields claiming one column look exactly like one.

Take a class that maps STAT with the value 1 and inherits another field mapped to STAT with the value 2. Today columns() returns a single entry, STAT to 2, and nothing hints that the 1 was ever there. With the new check the same class yields a fault that starts with "STAT is mapped by both" and gives both fields, each with its declaring class, so the reader knows where to look.

I do not want columns() to start throwing on a repeat. EntityIdentityTest loops over columns(...).values() for rows it builds through a constructor, so the map must keep its contents, its order and its exceptions. The repeat belongs in a test of its own, and the reader only gets a comment that points there.

That test needs the fields rather than the values, so the hierarchy walk moves into columnFields, which returns the annotated fields with the subclass first and already made accessible. columns() then becomes a plain loop over that list. The sequence of puts is the same as before, so the returned map is the same too, including the superclass's value winning on a repeat.

For breadth I prefer one constant list, ENTITIES, over a copy of each test per entity. Copies drift, and a new entity would need several of them. Scanning the classpath for annotated classes would cover more, but it drags directory and jar handling into a mapping test and makes its scope depend on the build. A list written by hand is dull and exact, and it holds the eleven entities this class already deals with.

The basic check covers the Entity annotation, a Table with a non-blank name, at least one mapped field carrying Id, and no column name seen twice. It gathers the faults in a list and compares that with an empty one at the end. With eleven classes in a loop, stopping at the first fault would hide the others, and the message should show them together. I ask for at least one id rather than exactly one, since a composite key would be a legitimate mapping.

Serialization needs filled rows, and this is easy to get wrong. A fresh row holds null and zero in most fields, and a column lost on the way also comes back as null or zero, so the comparison would pass for the very fault it is meant to catch. Each mapped field therefore gets a value that differs from its default: numbers counted from 1, texts built from the same counter, and true for booleans.

Suppose a primitive long column sits in a superclass that is not Serializable and is the third mapped field. It is filled with 3, the superclass's constructor runs again on reading, and the field comes back as 0 unless that constructor sets it. The maps differ and the assertion fails with the entity's name in front. Under the present test that entity never goes through a stream, so the fault stays silent.

Filling goes by field type: String, long, int, short, double, boolean and BigDecimal, with the wrappers alongside the primitives. A column of any other type stops the test with an error naming the type. Leaving such a field alone would be more lenient, but then its survival would be claimed without being checked. An array type in particular would not compare by content inside a map, so it deserves a deliberate decision when it turns up.

Rows are created through the public no-argument constructor. SsPrmCountryStates has one, since the split key test already calls it, and the other entities probably do too because a persistence framework normally needs it. That still has to be checked when the tests run, as does whether every listed entity is serializable and free of repeated columns. If one is not, the failure is a finding about the entity, not a reason to shorten the list.

For split keys, the existing check looks up the whole key of SsPrmCountryStates as one column name. SsAccInvBrands has its key compared with the text ACCOUNT_ID, yet nothing there says that ACCOUNT_ID is a column of that class. If the column were renamed and the annotation left behind, the text comparison would still pass. Running both classes through the same lookup closes that, and the message now carries the class name next to the key.

I stop at those two and do not run the split key lookup over all of ENTITIES. The comment there already notes that a key made of several columns would fail, and I do not know how the framework treats such a key. Inventing a splitting rule inside the test would assert something about the framework rather than about the entities.

The TestCache serialization test keeps its name and its meaning: a freshly built row compared with one that has been written and read. Its stream handling becomes the helper reread, shared with the test over all entities, and the remark about DefaultColumns being Serializable stays with the assertion it explains. What has to be pinned down is that each listed entity returns every mapped value it was given, and that the fault list is empty.

@@ -1,8 +1,9 @@
 /*
  * Checks at run time the jaxesa mapping that several entities declare through annotations: the
  * table and column names with their values, the id field, the precision and scale, named query
- * names and SQL, the cache settings, non-nullable columns of a filled row, and the survival of
- * inherited columns through Java serialization. The package-level columns() reader is also used by
+ * names and SQL, the cache settings, non-nullable columns of a filled row, and the survival of the
+ * columns through Java serialization. Table, id, column names and serialization are checked for
+ * every class in ENTITIES. The package-level columns() reader is also used by
  * EntityIdentityTest to compare arguments with stored values.
  */
 package entity;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
 
 public class EntityMappingTest {
 
+    // The entities that must all pass the basic mapping checks; a new entity belongs here as well.
+    private static final List<Class<?>> ENTITIES = Arrays.<Class<?>>asList(
+        SsAccInvBrands.class, SsActivationTokens.class, SsFtpFileStats.class, SsMapStats.class,
+        SsPstComments.class, SsPrmCountryStates.class, SsPrmInvCategories.class,
+        SsCatalogProductCode.class, TestCache.class, SsUserGeoTasks.class, SsUsrAccounts.class);
+
     private static TestCache testCache() {
         // The ten arguments are the inherited columns UID through SYS_GMT; the codes have no
         // constructor slot and are set afterwards.
@@ -58,22 +67,67 @@
         return row;
     }
 
+    // The mapped fields of the class and the classes it inherits from.
+    private static List<Field> columnFields(Class<?> entity) {
+        List<Field> fields = new ArrayList<>();
+        // Subclass fields come first, so CODE1 and CODE2 precede UID.
+        for (Class<?> c = entity; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(Column.class) != null) {
+                    // Makes non-public fields accessible, which Example's own loop does not do.
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     // Column name to value, over the class and the classes it inherits from, as the framework reads them.
     static Map<String, Object> columns(Object entity) throws IllegalAccessException {
         Map<String, Object> columns = new LinkedHashMap<>();
-        // Subclass fields come first, so CODE1 and CODE2 precede UID; if a column name repeats up
-        // the hierarchy, put keeps the first position but takes the superclass's value.
-        for (Class<?> c = entity.getClass(); c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                Column column = field.getAnnotation(Column.class);
-                if (column != null) {
-                    // Makes non-public fields readable, which Example's own loop does not do.
-                    field.setAccessible(true);
-                    columns.put(column.name(), field.get(entity));
-                }
-            }
+        // If a column name repeats up the hierarchy, put keeps the first position but takes the
+        // superclass's value; everyEntityHasATableAnIdAndDistinctColumns looks for such repeats.
+        for (Field field : columnFields(entity.getClass())) {
+            columns.put(field.getAnnotation(Column.class).name(), field.get(entity));
         }
         return columns;
+    }
+
+    // A new row in which no mapped column holds null, zero or false, so that a lost value shows.
+    private static Object filledRow(Class<?> entity) throws Exception {
+        Object row = entity.getConstructor().newInstance();
+        int number = 1;
+        for (Field field : columnFields(entity)) {
+            field.set(row, sample(field.getType(), number++));
+        }
+        return row;
+    }
+
+    private static Object sample(Class<?> type, int number) {
+        if (type == String.class) {
+            return "text " + number;
+        }
+        if (type == long.class || type == Long.class) {
+            return (long) number;
+        }
+        if (type == int.class || type == Integer.class) {
+            return number;
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) number;
+        }
+        if (type == double.class || type == Double.class) {
+            return (double) number;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return true;
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(number);
+        }
+        // Skipping the field would claim a check that never took place.
+        throw new AssertionError("no sample value for a column of type " + type.getName());
     }
 
     @Test
@@ -120,6 +174,32 @@
         assertEquals("ACCOUNT_ID", SsAccInvBrands.class.getAnnotation(Cache.class).SplitKeyColumn());
     }
 
+    @Test
+    public void everyEntityHasATableAnIdAndDistinctColumns() {
+        // Collected over all entities, so one run shows every fault.
+        List<String> faults = new ArrayList<>();
+        for (Class<?> entity : ENTITIES) {
+            Table table = entity.getAnnotation(Table.class);
+            if (entity.getAnnotation(Entity.class) == null || table == null || table.name().trim().isEmpty()) {
+                faults.add(entity.getName() + " is not mapped to a table");
+            }
+            boolean hasId = false;
+            Map<String, Field> seen = new LinkedHashMap<>();
+            for (Field field : columnFields(entity)) {
+                hasId |= field.getAnnotation(Id.class) != null;
+                String name = field.getAnnotation(Column.class).name();
+                Field earlier = seen.put(name, field);
+                if (earlier != null) {
+                    faults.add(name + " is mapped by both " + earlier + " and " + field);
+                }
+            }
+            if (!hasId) {
+                faults.add(entity.getName() + " has no id column");
+            }
+        }
+        assertEquals(Collections.emptyList(), faults);
+    }
+
     // The SQL of the named query that the framework finds under this name, or null.
     private static String query(Class<?> entity, String name) {
         // The first query with that name wins; a class without NamedQueries throws a
@@ -153,10 +233,12 @@
 
     @Test
     public void cacheSplitKeyAndUniqueColumnsFitTheRows() throws Exception {
-        String splitKey = SsPrmCountryStates.class.getAnnotation(Cache.class).SplitKeyColumn();
-        // The whole split key text is looked up as one column name, so a comma-separated key of
-        // several columns would fail this check.
-        assertTrue(splitKey, columns(new SsPrmCountryStates()).containsKey(splitKey));
+        for (Class<?> entity : Arrays.<Class<?>>asList(SsAccInvBrands.class, SsPrmCountryStates.class)) {
+            String splitKey = entity.getAnnotation(Cache.class).SplitKeyColumn();
+            // The whole split key text is looked up as one column name, so a comma-separated key of
+            // several columns would fail this check.
+            assertTrue(entity.getName() + ": " + splitKey, columns(filledRow(entity)).containsKey(splitKey));
+        }
         // An account holds several categories; deleteCategory picks one by ACCOUNT_ID and CATEGORY.
         assertFalse(SsPrmInvCategories.class.getField("accountId").getAnnotation(Column.class).unique());
     }
@@ -186,15 +268,28 @@
 
     @Test
     public void inheritedColumnsSurviveSerialization() throws Exception {
+        // The read object is a new instance, so it is compared with a freshly built row; the
+        // inherited columns come back only because DefaultColumns is itself Serializable.
+        assertEquals(columns(testCache()), columns(reread(testCache())));
+    }
+
+    @Test
+    public void everyColumnOfEveryEntitySurvivesSerialization() throws Exception {
+        for (Class<?> entity : ENTITIES) {
+            Object row = filledRow(entity);
+            assertEquals(entity.getName(), columns(row), columns(reread(row)));
+        }
+    }
+
+    // The row as it comes back after being written and read through Java serialization.
+    private static Object reread(Object row) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream before the bytes are read flushes its buffered data into the array.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(testCache());
+            out.writeObject(row);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The read object is a new instance, so it is compared with a freshly built row; the
-            // inherited columns come back only because DefaultColumns is itself Serializable.
-            assertEquals(columns(testCache()), columns(in.readObject()));
+            return in.readObject();
         }
     }
 }
